Reading and changing the saved language rests on the language record having ID 1 and holding a readable name. When that does not hold, the app misbehaves. If the record is missing, getLanguage returns null and a later save from the settings screen fails silently. An empty record probably crashes startup, and a damaged one yields null again.

The app should always come up with a usable language, falling back to en_US, and should repair a store it cannot read. Choosing a language in settings should always be stored, even when no language record exists yet. Well-formed stores must behave exactly as today.

The language store holds one record, written with writeUTF. On the first run getLanguage sees getNumRecords() equal to 0, returns "en_US" and calls saveLanguage with create true, which appends the record. Every later read calls languageStore.getRecord(1), and the settings screen's saveLanguage(locale, false) calls setRecord(1, ...). Record ID 1 is hard-coded in both places. The only check is the record count, which does not show whether record 1 exists or what it holds.

This causes three failures. If the store holds records but none with ID 1, getRecord(1) throws InvalidRecordIDException. The exception is printed, lang stays null, and getLanguage returns null to AppController.start, which passes it straight to the localizer. The same store makes saveLanguage(locale, false) throw on setRecord(1, ...), so the user's choice is printed away and never stored. If record 1 exists but holds no data, getRecord returns null and new ByteArrayInputStream(null) fails with a NullPointerException that none of the catch blocks take, so startup probably dies. If the record holds bytes readUTF cannot decode, the EOFException or UTFDataFormatException is caught as an IOException and the result is null once more.

I will replace the fixed ID with a lookup of the lowest existing record ID in the language store, returning -1 when the store is empty. A store this MIDlet created always gets ID 1 for its first record, and nothing else ever adds a second one, so in every well-formed store the lookup returns 1 and both methods touch the same record as today. The stored format, a single writeUTF string, does not change. The helper enumerates with no filter and no comparator, as loadPrograms does for programs. Enumeration order is not guaranteed, so it takes the minimum rather than the first element. It destroys the enumeration in a finally block.

I could instead keep ID 1 and try to recreate that record when it is missing. RMS cannot do that: addRecord always hands out getNextRecordID(), and IDs are never reused. Following whatever record actually exists is the only approach that works in every state.

saveLanguage keeps its signature, and the settings screen still calls it with false. With create true it still appends, because the lookup is skipped and the ID is treated as -1. With create false it overwrites the found record or, when there is none, appends one. A choice made on a store with no language record is therefore kept instead of lost. The javadoc still says "overwrites record 1", so I will rewrite that sentence to describe the new rule.

getLanguage keeps its overall shape. The first-run branch now depends on the lookup returning -1 instead of getNumRecords() being 0; both mean an empty store. When a record is found, I read it only if getRecord returned a non-null, non-empty array. If that leaves lang null or empty, it becomes en_US and is written back over the record with saveLanguage(lang, false), which repairs the store for the next start. For bytes that make readUTF throw, the IOException catch does the same fallback and rewrite, since that is the only place such a record is detected. The other catches only print, as before. At the end a final guard turns a still-null lang into en_US, so getLanguage never returns null, including when the store is not open. The trailing comment that says the result can still be null would become false, so I will replace it. I will also move the "en_US" literal into a private constant, because it is now used in several places.

Two examples show the difference. A store whose single record is ID 1 and contains writeUTF("de_DE") returns "de_DE" under both the old lines and the new ones, and a settings save overwrites record 1 in both. Now take a store whose only record is ID 1 holding the single byte 0. The old code's readUTF hits the end after one byte, throws EOFException, prints it and returns null. The new code catches the same exception, returns "en_US" and overwrites record 1 with the encoded "en_US", so the next start reads "en_US" cleanly.

There is one edge I accept. If the store ever ends up with several records, only the lowest-numbered one is read and written and the rest are ignored. That is still better than failing on a missing ID 1. Deleting the extra records would change stored data, which is more than this task needs. An empty string that was saved on purpose is also treated as unreadable and replaced, which is reasonable because an empty locale name is never valid input for the localizer.

The existing test expecting "en_US" on a fresh store and "de_DE" after a change should pass unchanged. New tests should cover four cases. A language store whose only record has an ID other than 1 should let getLanguage return that record's value, and a false-flag save should update it. A record with zero-length data should yield "en_US" and be rewritten. A one-byte record should yield "en_US" instead of null. Finally, saveLanguage(locale, false) on an empty store should leave exactly one record that getLanguage reads back.

@@ -38,6 +38,10 @@
 	 */
 	public static RecordStore programStore;
 	private static RecordStore languageStore;
+	/**
+	 * Used on the first run and whenever the stored language cannot be read.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en_US";
 	/**
 	 * Always the same Vector object, refilled in place by loadPrograms(true), so screens holding
 	 * it see later reloads.
@@ -163,8 +167,9 @@
 	}
 
 	/**
-	 * With create true it appends a new record; with false it overwrites record 1, the first ID a
-	 * new store hands out, which getLanguage reads back. Errors are only printed.
+	 * With create true it appends a new record; with false it overwrites the lowest-numbered
+	 * record, which is record 1 in a store this MIDlet created and the one getLanguage reads back,
+	 * or appends a record when the store holds none. Errors are only printed.
 	 */
 	public static void saveLanguage(String localeName, boolean create) {
 		try {
@@ -174,10 +179,11 @@
 			outputStream.flush();
 			// выполним собственно запись в RecordStore
 			byte[] b = bas.toByteArray();
-			if (create) {
+			int recordId = create ? -1 : findLanguageRecordId();
+			if (recordId < 0) {
 				languageStore.addRecord(b, 0, b.length);
 			} else {
-				languageStore.setRecord(1, b, 0, b.length);
+				languageStore.setRecord(recordId, b, 0, b.length);
 			}
 			outputStream.close();
 			bas.close();
@@ -190,6 +196,27 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the lowest record ID in the language store, which is 1 for a store created by this
+	 * MIDlet, or -1 when the store holds no record.
+	 */
+	private static int findLanguageRecordId() throws RecordStoreException {
+		int lowest = -1;
+		RecordEnumeration re = languageStore.enumerateRecords(null, null,
+				false);
+		try {
+			while (re.hasNextElement()) {
+				int recordId = re.nextRecordId();
+				if (lowest < 0 || recordId < lowest) {
+					lowest = recordId;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return lowest;
 	}
 
 	public final String getLanguage() {
@@ -197,20 +224,31 @@
 		ByteArrayInputStream is;
 		DataInputStream dis;
 		try {
-			// An empty store means the first run: en_US is used and added as record 1.
-			if (languageStore.getNumRecords() > 0) {
-				byte[] langbytes = languageStore.getRecord(1);
-				is = new ByteArrayInputStream(langbytes);
-				dis = new DataInputStream(is);
-				lang = dis.readUTF();
-				dis.close();
-				is.close();
+			// An empty store means the first run: en_US is used and added as record 1. A record
+			// that is empty or holds no readable name is overwritten with en_US as well.
+			int recordId = findLanguageRecordId();
+			if (recordId >= 0) {
+				byte[] langbytes = languageStore.getRecord(recordId);
+				if (langbytes != null && langbytes.length > 0) {
+					is = new ByteArrayInputStream(langbytes);
+					dis = new DataInputStream(is);
+					lang = dis.readUTF();
+					dis.close();
+					is.close();
+				}
+				if (lang == null || lang.length() == 0) {
+					lang = DEFAULT_LANGUAGE;
+					saveLanguage(lang, false);
+				}
 			} else {
-				lang = "en_US";
+				lang = DEFAULT_LANGUAGE;
 				saveLanguage(lang, true);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stored bytes are not a valid name: replace them with the default.
+			lang = DEFAULT_LANGUAGE;
+			saveLanguage(lang, false);
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
@@ -218,7 +256,10 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
-		// This is still null if reading the stored record threw.
+		// Falls back to en_US if the store itself could not be read.
+		if (lang == null) {
+			lang = DEFAULT_LANGUAGE;
+		}
 		return lang;
 	}
 }
